Hosts can only install the starting screens and the calendar UI together, through `Screens.installScreens`. A host that wants just the starting screens must still supply calendar flags, and the calendar component is built anyway. Neither set of screens can be listed in `JazzSdk.install` beside the core and Jazz entries unless the host builds the component itself. Make each set installable on its own, as an ordinary entry in the list given to `install`, with the same theme, content and flag options as today. `installScreens` must keep its signature, order and results.

`JazzSdk.install` works on a list of `Api` descriptors. `InstallCore` and `InstallJazz` each carry a config, and `install` turns that config into a Dagger component whose resolver is merged into the shared `connectorApiResolver`. `Api.Install` is the generic entry, which carries a lambda that returns a finished resolver. The two screen modules have no descriptor of their own, and that is the gap I want to close.

Today the screens are reachable only through `Screens.installScreens`. Its body builds two anonymous dependency objects, one for the starting screens and one for the calendar. It then calls `install` with two `Api.Install` lambdas that build the matching components. The knowledge of how to adapt host types into module dependencies is therefore locked inside one function, and that function always installs both modules.

This has two consequences. First, `jazzCalendarUiFeatureFlags` is a required parameter, so a host without a calendar has to implement `CalendarUiFeatureFlags` only to satisfy the call. `DaggerJazzSdkCalendarUiApiProviderComponent` is built for it as well. Second, a host that assembles its APIs in one list cannot put the screens there in the way it puts core and Jazz there. It either makes a second call or writes its own `Api.Install` lambda around a component and a dependency object.

The cause is only where the adaptation code lives, because the merge loop already handles entries one at a time. I therefore add two descriptors, `Api.InstallStartingScreens` and `Api.InstallCalendarUi`, each with its own config class, and let `install` build the components. This is the pattern that `InstallJazz` already follows: the config goes in, the component is built in the `when` branch, and its resolver goes to `extend`.

One alternative is to make the calendar flags nullable in `installScreens` and skip the calendar when they are null. That would solve only half of the problem, since the screens would still need a separate call. It would also need another convention for a host that wants the calendar without the starting screens. Another alternative is a pair of functions inside `Screens`, one per module, but those would again sit outside the list that `install` takes. Descriptors cover both needs with one mechanism.

`StartingScreensConfig` takes the feature flags as its only required argument, and the theme and the main screen content provider default to null. `CalendarUiConfig` takes the calendar flags and an optional theme. Each config asks only for what its module consumes, so nobody supplies calendar flags for the starting screens. The theme appears in both because both dependency types have their own `ThemeWrapperProvider`, and a host installing one module must be able to theme it without mentioning the other.

The anonymous objects become two private classes, `JazzStartingScreensDependenciesImpl` and `JazzCalendarUiDependenciesImpl`, placed beside `JazzStartingScreenContentProviderImpl`, which is already an adapter of the same sort. They can stay private, because only `install` constructs them. Moving the code also removes a slightly awkward reading: inside the anonymous object, `mainScreenContentProvider` names both the overridden property and the captured parameter. With `config.mainScreenContentProvider` on the right-hand side, the source of the value is obvious.

`installScreens` then becomes a thin convenience function. It keeps its parameters, and it passes `install` a list with the starting screens entry first and the calendar entry second, using the same `composeTheme` for both. Keeping it matters because existing hosts may call it. Having it go through the new descriptors means the adaptation exists in exactly one place, so the combined and the separate routes cannot drift apart.

Take a call to `installScreens` with a null `composeTheme` and a null `mainScreenContentProvider`. Under the present lines, both theme providers return null, the content provider is `JazzStartingScreenContentProvider.STUB`, and two resolvers are merged, starting screens before calendar. Under the new lines the nulls travel through `StartingScreensConfig` and `CalendarUiConfig`, the same elvis expression selects `STUB`, and the same two components are built in the same order. With a non-null content provider, both versions wrap it in `JazzStartingScreenContentProviderImpl`.

Now take a host that wants only the starting screens. Today it has to pass some `CalendarUiFeatureFlags` object, perhaps one whose `isCalendarEnabled` is false, and two components are still built and merged. With the new descriptor it passes a list holding one `Api.InstallStartingScreens`, and that entry leads to one component and one `extend` call. No calendar object is involved. The reverse case works the same way with `Api.InstallCalendarUi` alone.

There is one small shift in timing. At present the dependency objects are created before `install` is called, and only the components are built inside the lambdas. In the new version each dependency object is created in its own `when` branch, just before its component. Creating one only stores references and wraps host objects, so I expect no observable difference. Because the object is created per entry, using one config in two installs still gives each component its own dependency object.

Order within a single list deserves some care. When the screens share a list with core and Jazz, their components are built while the loop is still running, whereas the shared resolver is registered with `ApiRegistry` only after the merging. If building a screen component looked something up in the registry immediately, a first install with everything in one list would behave differently from two separate calls. The components probably resolve their APIs lazily, as a Jazz entry following a core entry in one list would also need, but this should be checked before hosts are told to combine the calls.

Compatibility is otherwise simple. `Api.Install`, `InstallCore` and `InstallJazz` keep their shape, so the business application, which passes an `Api.Install` to `JazzSdk.install`, is unaffected, and so are the host classes that implement `CalendarUiFeatureFlags` and `MainScreenContentProvider`. Two more subclasses of a sealed class could break an exhaustive `when` over `Api` written elsewhere, but callers probably only construct these descriptors. The `when` in `install` gets a branch for each new type. The overview comment at the top also has to change, because it names `installScreens` as the place where the adaptation happens.

A test should pin down that a list with only `Api.InstallStartingScreens` makes the starting screens API available without installing the calendar one, and that the reverse holds for `Api.InstallCalendarUi`. It should also check that `installScreens` still installs both, that a null content provider yields `STUB`, and that a supplied theme is the very instance each `ThemeWrapperProvider` returns. Since the shared resolver lives in a singleton object, the cases for a missing API need isolated processes or class loaders, or an earlier case could leave its APIs behind.

@@ -2,9 +2,10 @@
  * Builds the SDK's API providers and merges them into one shared ApiResolver, which is then
  * registered with ApiRegistry. Callers pass Api descriptors to install. Each descriptor yields a
  * resolver, either from a Dagger component or from a caller lambda, and those resolvers are merged
- * into the shared one in list order. Screens.installScreens adapts host-facing content and flag
- * interfaces into the starting-screens and calendar dependency types, then installs them through
- * the same install path. The inline properties read APIs back by class through ApiHelpers.getApi.
+ * into the shared one in list order. The starting screens and the calendar UI have a descriptor
+ * each, whose config is adapted from host-facing content and flag interfaces into the dependency
+ * types of the module. Screens.installScreens installs both of them through the same install path.
+ * The inline properties read APIs back by class through ApiHelpers.getApi.
  */
 package com.obvator.jazz.sdk.di
 
@@ -82,6 +83,12 @@
         class InstallCore(val config: CoreConfig) : Api()
 
         class InstallJazz(val config: JazzConfig) : Api()
+
+        // Installs the starting screens only; the calendar UI is not required.
+        class InstallStartingScreens(val config: StartingScreensConfig) : Api()
+
+        // Installs the calendar UI only; the starting screens are not required.
+        class InstallCalendarUi(val config: CalendarUiConfig) : Api()
     }
 
     /**
@@ -121,6 +128,22 @@
                             .apiResolver
                     )
                 }
+                is Api.InstallStartingScreens -> {
+                    connectorApiResolver.extend(
+                        DaggerJazzSdkStartingScreensApiProviderComponent.builder()
+                            .jazzStartingScreensDependencies(JazzStartingScreensDependenciesImpl(api.config))
+                            .build()
+                            .apiResolver
+                    )
+                }
+                is Api.InstallCalendarUi -> {
+                    connectorApiResolver.extend(
+                        DaggerJazzSdkCalendarUiApiProviderComponent.builder()
+                            .jazzCalendarUiDependencies(JazzCalendarUiDependenciesImpl(api.config))
+                            .build()
+                            .apiResolver
+                    )
+                }
                 is Api.Install -> {
                     connectorApiResolver.extend(api.provideResolver.invoke())
                 }
@@ -159,6 +182,26 @@
         abstract val platformDependencies: JazzPlatformDependencies
     }
 
+    /**
+     * @property featureFlags the feature flags of the starting screens
+     * @property composeTheme a custom theme for Compose, or null to use none
+     * @property mainScreenContentProvider the host content of the main screen, or null to use none
+     */
+    class StartingScreensConfig(
+        val featureFlags: JazzStartingScreensFeatureFlags,
+        val composeTheme: JazzComposeThemeWrapper? = null,
+        val mainScreenContentProvider: MainScreenContentProvider? = null
+    )
+
+    /**
+     * @property featureFlags the host flags of the calendar UI
+     * @property composeTheme a custom theme for Compose, or null to use none
+     */
+    class CalendarUiConfig(
+        val featureFlags: CalendarUiFeatureFlags,
+        val composeTheme: JazzComposeThemeWrapper? = null
+    )
+
     object Screens {
 
         inline val startingScreensApi: JazzStartingScreensApi
@@ -167,6 +210,8 @@
         /**
          * Installs the starting screens and calendar UI APIs.
          * [composeTheme] allows to provide a custom theme for Compose.
+         * To install only one of them, or to list them next to other APIs, pass
+         * [Api.InstallStartingScreens] or [Api.InstallCalendarUi] to [JazzSdk.install].
          */
         fun installScreens(
             composeTheme: JazzComposeThemeWrapper? = null,
@@ -174,54 +219,58 @@
             jazzStartingScreensFeatureFlags: JazzStartingScreensFeatureFlags,
             jazzCalendarUiFeatureFlags: CalendarUiFeatureFlags
         ) {
-            // Closes over the installScreens parameters, so each call produces its own dependency
-            // object.
-            val jazzStartingScreensDependencies = object : JazzStartingScreensDependencies {
-                // The provider returns composeTheme as given, which is null when no custom theme
-                // was passed.
-                override val themeWrapperProvider: JazzStartingScreensDependencies.ThemeWrapperProvider =
-                    JazzStartingScreensDependencies.ThemeWrapperProvider { composeTheme }
-                // A null mainScreenContentProvider falls back to
-                // JazzStartingScreenContentProvider.STUB; otherwise the host provider is wrapped
-                // in the adapter below.
-                override val mainScreenContentProvider: JazzStartingScreenContentProvider =
-                    mainScreenContentProvider
-                        ?.let(::JazzStartingScreenContentProviderImpl)
-                        ?: JazzStartingScreenContentProvider.STUB
-
-                override val jazzStartingScreensFeatureFlags: JazzStartingScreensFeatureFlags =
-                    jazzStartingScreensFeatureFlags
-            }
-
-            val jazzCalendarUiDependencies = object : JazzCalendarUiDependencies {
-                override val themeWrapperProvider: JazzCalendarUiDependencies.ThemeWrapperProvider =
-                    JazzCalendarUiDependencies.ThemeWrapperProvider { composeTheme }
-                // Wraps the caller's flags so that the calendar module sees them through its own
-                // interface.
-                override val jazzCalendarUiFeatureFlags: JazzCalendarUiFeatureFlags =
-                    JazzCalendarUiFeatureFlagsImpl(jazzCalendarUiFeatureFlags)
-            }
-
-            // Both components are built when install runs these lambdas, starting-screens first
-            // and calendar second, and their resolvers are then added to the shared resolver from
-            // earlier installs.
+            // install builds the starting-screens component first and the calendar one second, and
+            // adds their resolvers to the shared resolver from earlier installs.
             install(
                 listOf(
-                    Api.Install {
-                        DaggerJazzSdkStartingScreensApiProviderComponent.builder()
-                            .jazzStartingScreensDependencies(jazzStartingScreensDependencies)
-                            .build()
-                            .apiResolver
-                    },
-                    Api.Install {
-                        DaggerJazzSdkCalendarUiApiProviderComponent.builder()
-                            .jazzCalendarUiDependencies(jazzCalendarUiDependencies)
-                            .build()
-                            .apiResolver
-                    }
+                    Api.InstallStartingScreens(
+                        StartingScreensConfig(
+                            featureFlags = jazzStartingScreensFeatureFlags,
+                            composeTheme = composeTheme,
+                            mainScreenContentProvider = mainScreenContentProvider
+                        )
+                    ),
+                    Api.InstallCalendarUi(
+                        CalendarUiConfig(
+                            featureFlags = jazzCalendarUiFeatureFlags,
+                            composeTheme = composeTheme
+                        )
+                    )
                 )
             )
         }
+    }
+
+    private class JazzStartingScreensDependenciesImpl(
+        config: StartingScreensConfig
+    ) : JazzStartingScreensDependencies {
+
+        // The provider returns composeTheme as given, which is null when no custom theme was
+        // passed.
+        override val themeWrapperProvider: JazzStartingScreensDependencies.ThemeWrapperProvider =
+            JazzStartingScreensDependencies.ThemeWrapperProvider { config.composeTheme }
+
+        // A null mainScreenContentProvider falls back to JazzStartingScreenContentProvider.STUB;
+        // otherwise the host provider is wrapped in the adapter below.
+        override val mainScreenContentProvider: JazzStartingScreenContentProvider =
+            config.mainScreenContentProvider
+                ?.let(::JazzStartingScreenContentProviderImpl)
+                ?: JazzStartingScreenContentProvider.STUB
+
+        override val jazzStartingScreensFeatureFlags: JazzStartingScreensFeatureFlags =
+            config.featureFlags
+    }
+
+    private class JazzCalendarUiDependenciesImpl(
+        config: CalendarUiConfig
+    ) : JazzCalendarUiDependencies {
+
+        override val themeWrapperProvider: JazzCalendarUiDependencies.ThemeWrapperProvider =
+            JazzCalendarUiDependencies.ThemeWrapperProvider { config.composeTheme }
+
+        // Wraps the host's flags so that the calendar module sees them through its own interface.
+        override val jazzCalendarUiFeatureFlags: JazzCalendarUiFeatureFlags =
+            JazzCalendarUiFeatureFlagsImpl(config.featureFlags)
     }
 
     class JazzStartingScreenContentProviderImpl(
